The recording popup repeats the same small routines in several places. The "release the recorder, drop the reference, clear the flag" sequence appears three times, and the player's version appears once more. Each of the four buttons is looked up and wired with its own pair of lines. The constructor also sets `maxSeconds` to a value that is immediately overwritten. `stopRecording` spreads one cleanup across two branches.

I'd like this tidied so each piece of cleanup and wiring is written once. Every status code, button state and flag change must stay exactly as it is today.

The popup has two resources, a `MediaRecorder` and a `MediaPlayer`. Each is paired with a public boolean, `recording` or `playing`. Other code in the package and the tests read these flags, and sometimes write them: the completion listener clears `playing`, the timer task polls `recording`, and the tests set both flags directly. Whenever the popup gives up a resource, it does the same three things: call `release()`, null the field, and set the matching flag to false. Today that triple is written out by hand. It appears in the `IOException` catch of `startRecording`, in both the normal and the failure path of `stopRecording`, and in the `IOException` catch of `playRecording`.

These copies are the weak spot. If one of them forgot to clear the flag, a later `startRecording` would answer 3 ("already recording") forever, or `playRecording` would answer 2. Nothing would reset it short of dismissing the popup. The comments in the catch blocks already stress that the flag is cleared so those codes do not stick. That is exactly the invariant that benefits from living in one place.

I want two small private methods, `releaseRecorder` and `releasePlayer`, each doing the triple in the existing order: release, null, flag. They deliberately do not check for null. Every path that reaches them today has already created the object. Keeping them strict also means the odd case where a test sets `recording` to true with no recorder behaves as it does now. The unguarded `release()` call still throws a `NullPointerException`, instead of quietly turning into a status code. A null check would be a behaviour change smuggled into a tidy-up, so I leave it out.

`stopRecording` is the awkward one. Its try block wraps the whole `if (this.recording)` test. The catch then repeats the cleanup so that a failed `stop()` still frees the recorder. Only one thing can realistically fail there, `this.recorder.stop()`, which throws a `RuntimeException` when the recorder has not yet captured anything. I would rather make the structure match that.

The new shape returns 0 early when `recording` is false. It then guards only the `stop()` call, remembering 1 in a local if it throws and 0 otherwise. It calls `releaseRecorder()` once, unconditionally, and returns the local. The doc comment ("0 when stopped or not recording, and 1 if the recorder throws; the recorder is released either way") stays accurate. I also reword the comment that explained why the catch repeats the cleanup, because the catch no longer does any cleanup itself.

I checked whether narrowing the try changes any outcome. Take a popup with `recording` true and a recorder whose `stop()` throws `IllegalStateException`. Today the catch releases, nulls and clears, and the method returns 1. With the new lines, `result` becomes 1, `releaseRecorder()` does the same three steps, and the method returns 1. Same observable state.

With `recording` false, today the `if` is skipped and 0 comes back with nothing touched. The early return gives the same 0 and leaves the recorder field alone.

With `recording` true but `recorder` null, `stop()` throws an NPE today. It is caught, and the catch's own `release()` throws a fresh NPE that escapes. In the new version, the NPE from `stop()` is caught, and `releaseRecorder()` then throws an NPE that escapes. Same again.

The only theoretical difference is a `release()` that throws on the normal path. Today that would be caught, and the catch would call `release()` a second time with no guard, so the failure escapes in practice anyway. I am comfortable treating `release()` as non-throwing, just as the existing catch block already does.

The constructor is the other repetitive region. Each of the four buttons is found with a cast to `Button` and then given its listener on the next line. A private `bindButton(name, listener)` that finds, casts, attaches and returns the button collapses each pair into one line. It takes a `View.OnClickListener`, which is what `setOnClickListener` already receives, and `View` is already imported.

I considered giving it an `enabled` parameter as well, but decided against it. Today `btnStart` and `btnCancel` are never touched by `setEnabled`, so they keep whatever the inflated layout says. Forcing `setEnabled(true)` on them would override a layout that disables them. So the two `setEnabled(false)` calls for play and finish stay as separate lines, and they run after the listener is attached, in the same order as now.

The same constructor starts with `this.maxSeconds = 5;`, and then four lines later assigns `this.maxSeconds = maxSeconds;` from the parameter. Nothing between those lines reads the field. `new TimerTaskRunnable(this)` only captures the popup, and `StartClickListener` reads `popup.maxSeconds` only when clicked. So the first assignment is a dead store. A `show(context, view, 10, listener)` call ends up with `maxSeconds` equal to 10 before and after, and dropping the 5 just removes a misleading hint of a default that never applies. This is within a few lines of the button block, so I treat the constructor as one region.

I also considered flattening the nested `if`/`else` chains in `startRecording` and `playRecording` into guard clauses. The ordering of the status checks is documented and matters: `startRecording` answers 2 before 3 when both flags are set. Flattening would keep that order, but it would re-indent whole methods for no behavioural gain and blur the real point of this change. The catch blocks simply lose their three-line cleanup in favour of the helper call. I keep the comments above them, since they remain true: the object exists before anything can throw `IOException`, and it is released and cleared before 4 or 3 is reported.

I place `bindButton` next to `findView`, since it builds on it. The two release helpers go just before `dismiss`, alongside the other lifecycle code. `dismiss` itself does not touch the recorder or player today, and I leave it that way. Both cancel and finish call `stopRecording()` before `dismiss()`, so recording cleanup already happens on those paths.

Nothing public changes. `stopRecording`, `playRecording`, `show`, `requestStartRecording` and the two flags keep their signatures and their return codes. `RecordThread`, the click listeners and the test class compile and behave as before.

A test should pin down the contracts this change leans on. `stopRecording` on an idle popup returns 0 and leaves `recording` false. After a real start followed by stop, `recording` is false and a second start is not refused with 3. `playRecording` returns 1 while `recording` is true and 2 while `playing` is true. Right after `show`, the play and finish buttons are disabled while start and cancel respond to clicks. Those cases cover the normal stop path and the button wiring, but not the three catch blocks where the helpers replace hand-written code.

@@ -50,7 +50,6 @@
     private RecordPopup(View view, Context context, int maxSeconds)
     {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        this.maxSeconds = 5;
         this.timerTask = new TimerTaskRunnable(this);
         this.context = context;
         this.contentView = view;
@@ -59,16 +58,12 @@
         // a thread that has one, normally the UI thread.
         this.handler = new Handler();
         this.timeText = (TextView)findView("time");
-        this.startButton = (Button)findView("btnStart");
-        this.startButton.setOnClickListener(new StartClickListener(this));
-        this.playButton = (Button)findView("btnPlay");
-        this.playButton.setOnClickListener(new PlayClickListener(this));
+        this.startButton = bindButton("btnStart", new StartClickListener(this));
+        this.playButton = bindButton("btnPlay", new PlayClickListener(this));
         this.playButton.setEnabled(false);
-        this.finishButton = (Button)findView("btnFinish");
-        this.finishButton.setOnClickListener(new FinishClickListener(this));
+        this.finishButton = bindButton("btnFinish", new FinishClickListener(this));
         this.finishButton.setEnabled(false);
-        this.cancelButton = (Button)findView("btnCancel");
-        this.cancelButton.setOnClickListener(new CancelRecordClickListener(this));
+        this.cancelButton = bindButton("btnCancel", new CancelRecordClickListener(this));
     }
     
     /**
@@ -108,9 +103,7 @@
                 {
                     // The recorder object already exists before any call here can throw
                     // IOException, so it is released and cleared before reporting 4.
-                    this.recorder.release();
-                    this.recorder = null;
-                    this.recording = false;
+                    releaseRecorder();
                     return 4;
                 }
             }
@@ -121,6 +114,17 @@
     private View findView(String name)
     {
         return ResourceUtils.findViewByName(contentView, context, name);
+    }
+    
+    /**
+     * Finds the named button in the content view, attaches the click listener and returns it.
+     * The enabled state is left as the layout defines it.
+     */
+    private Button bindButton(String name, View.OnClickListener clickListener)
+    {
+        Button button = (Button)findView(name);
+        button.setOnClickListener(clickListener);
+        return button;
     }
     
     public static RecordPopup show(Context context, View view, int maxSeconds, RecordListener listener)
@@ -152,26 +156,23 @@
      */
     public final int stopRecording()
     {
+        if (!this.recording)
+        {
+            return 0;
+        }
+        int result = 0;
         try
         {
-            if (this.recording)
-            {
-                this.recorder.stop();
-                this.recorder.release();
-                this.recorder = null;
-                this.recording = false;
-            }
-            return 0;
+            this.recorder.stop();
         }
         catch (Exception e)
         {
-            // A failed stop still releases the recorder and clears the flag, so startRecording
-            // will not answer 3 afterwards.
-            this.recorder.release();
-            this.recorder = null;
-            this.recording = false;
-            return 1;
-        }
+            // A failed stop is reported as 1, but the recorder is still released and the flag
+            // cleared below, so startRecording will not answer 3 afterwards.
+            result = 1;
+        }
+        releaseRecorder();
+        return result;
     }
     
     /**
@@ -204,12 +205,32 @@
             {
                 // The player exists before any call that throws IOException, so it can be released
                 // here.
-                this.player.release();
-                this.player = null;
-                this.playing = false;
+                releasePlayer();
                 return 3;
             }
         }
+    }
+    
+    /**
+     * Releases the recorder, drops the reference and clears the recording flag. Only called once
+     * a recorder has been created.
+     */
+    private void releaseRecorder()
+    {
+        this.recorder.release();
+        this.recorder = null;
+        this.recording = false;
+    }
+    
+    /**
+     * Releases the player, drops the reference and clears the playing flag. Only called once a
+     * player has been created.
+     */
+    private void releasePlayer()
+    {
+        this.player.release();
+        this.player = null;
+        this.playing = false;
     }
     
     @Override
